Once o() cancels a request, or a later request takes its place, the old request's result can still reach the controller. It then overwrites the current ad content and tells the listener, including a FAILED_AD_REQUEST for a request the caller no longer wants. The content itself is copied field by field into eleven plain fields, in three near-identical routines that each must remember which fields to clear and which to keep. I want a result to count only if its request is still the current one, and each accepted response to replace the content as one unit. Everything else should behave as today.

Today n() builds a g.f task from this object and hands it to g.a() with an anonymous g.a callback. When the callback fires, it passes the result to the private a(response) unconditionally. That method checks the size against the DisplayMetrics, copies fields through b(), c() or d() depending on the response kind, and notifies the listener. o() only calls q.cancel(true). Nothing records that the request was abandoned, so whatever the callback later delivers is treated as current.

Whether the callback still runs after a cancel depends on how g drives the future, which I still have to check. A cancelled or interrupted task very probably ends in the callback with a null result and an exception. The present a(response) turns a null result into FAILED_AD_REQUEST for the listener. So a caller that cancelled on purpose, for example while the view is going away, can still get a failure notice and probably schedule a reload from it. There is a second path as well. m() reports ready as soon as the future is done. If the callback for a finished request is delivered a little later, probably posted to another thread, a new n() can start first, and the older result then lands on top of the newer one.

The state side has its own problem. The content lives in e, f, clickUrl, h, i, width, height, reloadSeconds, m, n and o. These are plain fields written one at a time. Each of b() and d() has to set every one of them, and c() all but reloadSeconds, and the rules differ only in small ways. ADVIEW clears h and takes reloadSeconds from l.a(response.h()). WEBVIEW clears the image and click fields but keeps the previous reloadSeconds. DYNAMICRETARGETING does what WEBVIEW does and also takes reloadSeconds through l.a. Those differences are easy to lose in three copies of the same ten or eleven assignments. Writing the fields one by one also means the callback's thread publishes nothing as a unit.

I tag requests with a number. An AtomicInteger counts upward. n() takes the next value before it calls g.a(), and the callback captures that value and passes it along with the result. o() also takes a new value before cancelling, so every request started before it becomes stale. The private handler first compares its number with the counter. If they differ, it returns without touching the content or the listener. Taking the number before g.a() matters if g ever runs the callback synchronously inside that call: the number is already fixed by then.

I prefer this over the alternatives the code suggests. One is to compare the delivering future with q. But the callback has no handle to its own future, and q is assigned only after g.a() returns, so a synchronous callback would see the old q. Another is to check q.isCancelled() in the callback. That does not cover the superseded case, where the old future is done but not cancelled and q already points at the new one. A counter handles both with one comparison and needs no lock. The counter is atomic because n() and o() probably run on the view's thread while the callback may not.

For the content I put all eleven values into one immutable nested class, Content, and hold it in a volatile field that starts at Content.INITIAL. INITIAL carries the same defaults as today: kind NONE, null strings, 320 by 50, 60 seconds and false. The three copy routines become three static factories, one per kind. The WEBVIEW factory takes the previous Content so it can carry over reloadSeconds exactly as c() does now. Each factory's argument list shows at a glance which fields a kind fills and which it leaves null. The handler builds the new Content inside the switch and stores it once after the switch, with a single volatile write.

I keep the member names inside Content the same as the old fields: e, f, clickUrl, h, i, width, height, reloadSeconds, m, n and o. The getters become one-line reads from the current content. Keeping the names means no meaning is invented for them, and it keeps a() through k() obviously equivalent. A reader who calls several getters in a row can still see two different snapshots if a response arrives in between. I do not try to fix that here, because the callers read the getters one at a time and the public interface stays as it is. What the single store guarantees is that no getter ever reads a half-copied response.

The order inside the handler stays as it is now. The size check runs first and may send AD_SIZE_TOO_LARGE. The kind switch follows. An unknown kind, NONE included, still reports INVALID_RESPONSE_TYPE and returns, and it now also leaves the content untouched because the store comes after the switch. A response that is too large still replaces the content, since the fields are still copied today; only onReceiveAd is skipped. The switch needs a local Content that is assigned in each case. The default branch returns, so the compiler sees the local as definitely assigned afterwards.

Two examples. First, a fresh controller makes one request, which is number 1, and the caller then calls o(), which moves the counter to 2. If the callback then delivers a null result, the present code sends FAILED_AD_REQUEST to the listener. With the change, 1 does not equal 2, so nothing happens; the next n() takes number 3. Second, a fresh controller receives a current WEBVIEW response of 300 by 250. Both versions leave f, clickUrl, i, m and n null and set width to 300 and height to 250. Both also keep reloadSeconds at 60, because the WEBVIEW path does not read response.h().

There are edge cases around o(). If it is called before any request, q is null and the counter does not move, so nothing changes. If it is called after a request has already delivered its result, the counter moves anyway. That is harmless, since no callback is waiting on the old number. m() is untouched, so a pending request still makes n() return false, and a cancelled one still lets n() start again. A dropped stale result also leaves the listener unnotified when the listener has already been collected or cleared by q(); that was a no-op before too.

The comments have to follow the code. The comment in n() about null results now applies only to the current request. The comment in o() should say that the number moves before the cancel. The comment above the switch should mention that an unknown kind leaves the content as it was. The javadocs on b() and d() and the comment in c() move onto the factories and now refer to each other by their new names. The comment that a size failure still lets the fields be copied remains true, so it stays.

One import is needed, java.util.concurrent.atomic.AtomicInteger, from the standard library. The field declarations for e through reloadSeconds give way to the volatile content and the counter; context and q stay where they are. The public signatures, including a(listener), a(byte[]), makeResponse and getRequestUrl, do not change. NendAdView keeps calling f(), g(), a(), d(), b(), n() and o() and gets the same values as before for every result that is still current.

Tests should pin the new guarantee and the old behaviour. A result delivered after o() must leave a(), b() and f() as they were and must not reach the listener; the same goes for a result from a superseded request. A WEBVIEW response must keep the previous reloadSeconds while the other two kinds replace it. An unknown kind must still leave the kind NONE and the width 320. A too-large image response must still expose its image URL through b().

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.nend.android.NendAdView;
 import net.nend.android.internal.utilities.c;
@@ -25,26 +26,18 @@
 
     private final String b;
     private final net.nend.android.internal.c.a.a d;
-    private String m;
-    private String n;
     private final Context context;
-    private boolean o;
     /**
-     * Kind of the current content; stays NONE until a response of a known kind is copied in.
+     * Content copied from the last accepted response and replaced as a whole; INITIAL until a
+     * response of a known kind arrives, so the kind stays NONE until then.
      */
-    private net.nend.android.internal.a_2.a e = net.nend.android.internal.a_2.a.NONE;
-    private String f = null;
-    private String clickUrl = null;
-    private String h = null;
-    private String i = null;
+    private volatile Content content = Content.INITIAL;
     private Future<net.nend.android.internal.a_2> q;
     /**
-     * Defaults until a response replaces them; width and height stay in the response's units,
-     * before density scaling.
+     * Numbers requests started by n() and cancellations by o(); a result is applied only while
+     * its request's number is still the latest.
      */
-    private int width = 320;
-    private int height = 50;
-    private int reloadSeconds = 60;
+    private final AtomicInteger requests = new AtomicInteger();
     private WeakReference<net.nend.android.internal.b.a.a.b> p = null;
     private DisplayMetrics r;
 
@@ -57,57 +50,57 @@
 
     @Override
     public net.nend.android.internal.a_2.a a() {
-        return e;
+        return content.e;
     }
 
     @Override
     public String b() {
-        return f;
+        return content.f;
     }
 
     @Override
     public String c() {
-        return clickUrl;
+        return content.clickUrl;
     }
 
     @Override
     public String d() {
-        return this.h;
+        return content.h;
     }
 
     @Override
     public String e() {
-        return i;
+        return content.i;
     }
 
     @Override
     public int f() {
-        return width;
+        return content.width;
     }
 
     @Override
     public int g() {
-        return height;
+        return content.height;
     }
 
     @Override
     public int h() {
-        return reloadSeconds;
+        return content.reloadSeconds;
     }
 
     @Override
     public String i() {
-        return m;
+        return content.m;
     }
 
     @Override
     public String j() {
-        return n;
+        return content.n;
     }
 
     @Override
     public boolean k() {
-        return o;
+        return content.o;
     }
 
     @Override
@@ -126,12 +119,14 @@
     public boolean n() {
         if (m()) {
             g.f task = new g.f<net.nend.android.internal.a_2>(this);
-            // Only the result is passed on; a null result is reported to the listener as
-            // FAILED_AD_REQUEST.
+            // Each request takes a new number before it starts. Only the result is passed on,
+            // together with that number; a null result of a still-current request is reported to
+            // the listener as FAILED_AD_REQUEST.
+            final int request = requests.incrementAndGet();
             q = g.a().a(task, new g.a<net.nend.android.internal.a_2>() {
                 @Override
                 public void a(net.nend.android.internal.a_2 result, Exception exception) {
-                    a_2.this.a(result);
+                    a_2.this.a(request, result);
                 }
             });
             return true;
@@ -142,8 +137,10 @@
     @Override
     public void o() {
         if (q != null) {
-            // cancel(true) allows interrupting a running task; afterwards m() is true again, so
-            // n() can start a new request.
+            // Taking a new number first makes the cancelled request's result stale even if its
+            // callback still runs. cancel(true) allows interrupting a running task; afterwards m()
+            // is true again, so n() can start a new request.
+            requests.incrementAndGet();
             q.cancel(true);
         }
     }
@@ -199,7 +196,13 @@
         return response;
     }
 
-    private void a(net.nend.android.internal.a_2 response) {
+    private void a(int request, net.nend.android.internal.a_2 response) {
+        if (request != requests.get()) {
+            // The request was cancelled by o() or followed by a later one: its result changes no
+            // content and the listener hears nothing of it.
+            return;
+        }
+
         net.nend.android.internal.b.a.a.b listener = p();
         boolean isValidSize = true;
 
@@ -222,16 +225,18 @@
             }
 
             // Any other kind, NONE included, reports INVALID_RESPONSE_TYPE and returns before
-            // onReceiveAd; the size error may already have been sent as well.
+            // onReceiveAd, leaving the content as it was; the size error may already have been
+            // sent as well.
+            final Content next;
             switch (response.a()) {
                 case ADVIEW:
-                    b(response);
+                    next = Content.forAdView(response);
                     break;
                 case WEBVIEW:
-                    c(response);
+                    next = Content.forWebView(response, content);
                     break;
                 case DYNAMICRETARGETING:
-                    d(response);
+                    next = Content.forDynamicRetargeting(response);
                     break;
                 default:
                     assert (false);
@@ -241,6 +246,9 @@
                     return;
             }
 
+            // One store replaces every field at once.
+            content = next;
+
             if (listener != null && isValidSize) {
                 listener.onReceiveAd();
             }
@@ -250,56 +258,77 @@
     }
 
     /**
-     * Image-type response: copies the image, click and size fields, and takes reloadSeconds from
-     * response.h() passed through l.a. It clears h, which only the web kinds fill.
+     * Everything copied from one response, held together and replaced as a whole so that no field
+     * of one response is left beside fields of another. Width and height stay in the response's
+     * units, before density scaling.
      */
-    private void b(net.nend.android.internal.a_2 response) {
-        assert (response != null);
-        this.e = net.nend.android.internal.a_2.a.ADVIEW;
-        this.reloadSeconds = l.a(response.h());
-        this.f = response.b();
-        this.clickUrl = response.c();
-        this.i = response.e();
-        this.height = response.g();
-        this.width = response.f();
-        this.m = response.i();
-        this.n = response.j();
-        this.o = response.k();
-        this.h = null;
-    }
-
-    private void c(net.nend.android.internal.a_2 response) {
-        assert (response != null);
-        // For web content, the image and click fields are cleared. Unlike d(), reloadSeconds keeps
-        // its previous value.
-        this.e = net.nend.android.internal.a_2.a.WEBVIEW;
-        this.h = response.d();
-        this.f = null;
-        this.clickUrl = null;
-        this.i = null;
-        this.m = null;
-        this.n = null;
-        this.o = response.k();
-        this.height = response.g();
-        this.width = response.f();
-    }
-
-    /**
-     * Same as c(), but it also takes reloadSeconds from the response through l.a.
-     */
-    private void d(net.nend.android.internal.a_2 response) {
-        assert (response != null);
-        this.e = net.nend.android.internal.a_2.a.DYNAMICRETARGETING;
-        this.h = response.d();
-        this.f = null;
-        this.clickUrl = null;
-        this.i = null;
-        this.m = null;
-        this.n = null;
-        this.o = response.k();
-        this.height = response.g();
-        this.width = response.f();
-        this.reloadSeconds = l.a(response.h());
+    private static final class Content {
+
+        /**
+         * Defaults until a response replaces them: kind NONE, no strings, 320x50 and
+         * reloadSeconds 60.
+         */
+        static final Content INITIAL = new Content(net.nend.android.internal.a_2.a.NONE, null, null,
+                null, null, 320, 50, 60, null, null, false);
+
+        final net.nend.android.internal.a_2.a e;
+        final String f;
+        final String clickUrl;
+        final String h;
+        final String i;
+        final int width;
+        final int height;
+        final int reloadSeconds;
+        final String m;
+        final String n;
+        final boolean o;
+
+        private Content(net.nend.android.internal.a_2.a e, String f, String clickUrl, String h,
+                String i, int width, int height, int reloadSeconds, String m, String n, boolean o) {
+            this.e = e;
+            this.f = f;
+            this.clickUrl = clickUrl;
+            this.h = h;
+            this.i = i;
+            this.width = width;
+            this.height = height;
+            this.reloadSeconds = reloadSeconds;
+            this.m = m;
+            this.n = n;
+            this.o = o;
+        }
+
+        /**
+         * Image-type response: copies the image, click and size fields, and takes reloadSeconds
+         * from response.h() passed through l.a. It leaves h null, which only the web kinds fill.
+         */
+        static Content forAdView(net.nend.android.internal.a_2 response) {
+            assert (response != null);
+            return new Content(net.nend.android.internal.a_2.a.ADVIEW, response.b(), response.c(),
+                    null, response.e(), response.f(), response.g(), l.a(response.h()),
+                    response.i(), response.j(), response.k());
+        }
+
+        /**
+         * For web content, the image and click fields stay null. Unlike forDynamicRetargeting(),
+         * reloadSeconds keeps the value of the previous content.
+         */
+        static Content forWebView(net.nend.android.internal.a_2 response, Content previous) {
+            assert (response != null);
+            return new Content(net.nend.android.internal.a_2.a.WEBVIEW, null, null, response.d(),
+                    null, response.f(), response.g(), previous.reloadSeconds, null, null,
+                    response.k());
+        }
+
+        /**
+         * Same as forWebView(), but it takes reloadSeconds from the response through l.a.
+         */
+        static Content forDynamicRetargeting(net.nend.android.internal.a_2 response) {
+            assert (response != null);
+            return new Content(net.nend.android.internal.a_2.a.DYNAMICRETARGETING, null, null,
+                    response.d(), null, response.f(), response.g(), l.a(response.h()), null, null,
+                    response.k());
+        }
     }
 
 }
